The set-wallpaper screen never checks what is actually going on with the wallpaper. If our live wallpaper is already active, tapping the button still asks for storage permissions and reopens the chooser. After the chooser closes, the user gets no word on whether it was applied. If storage permission was refused permanently, every tap ends in the same toast and there is no way forward. The screen should show when our wallpaper is already set and let the user go straight on. It should report the result after the chooser, and it should lead a permanently refusing user to the app's settings page.

Today the screen has one path. A tap on setWallpaperTv checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it shows the confirm dialog, which requests both under 100022. Otherwise applyLiveWallpaper opens the system chooser under 100011. onActivityResult ignores resultCode and calls goHome. onRequestPermissionsResult re-checks the two permissions, then either opens the chooser or posts the "需要授权使用存储权限" toast and leaves the user where they are.

initViews already calls WallpaperManager.getInstance(this), but only into a local that is never read. The class has the means to learn the wallpaper state and does not use it. That gap causes the first two problems.

The first problem is a user whose wallpaper is already ours. For that user the button leads through a permission check and a chooser that can change nothing. The second problem is the return from the chooser. Applying and cancelling look the same: HomeActivity simply appears. The user cannot tell whether the screen did its job.

The third problem comes from the permission request. When the user has ticked "don't ask again", requestPermissions is answered with a denial and no dialog is shown. onRequestPermissionsResult then shows the toast and nothing else. Each later tap repeats the confirm dialog, the silent denial and the same toast. The user is stuck on a screen whose only ways out are the back icon, the back press and the back and home keys.

I want one small question answered everywhere: is LiveWallpaperService the active wallpaper right now? WallpaperManager.getWallpaperInfo gives the answer. It returns null for a static wallpaper and otherwise carries a package name and a service name. I compare these with the package name and with LiveWallpaperService.class.getCanonicalName(), the same pair applyLiveWallpaper already uses to build its ComponentName. For a top-level class the canonical name and the binary name that getServiceName reports are the same, so the comparison is exact. The manager becomes a field set in initViews instead of a discarded local. The check returns false when the field is missing, and a try around the call treats any failure to read the info as "not set". That way a failure can only leave today's behaviour in place.

The check serves three places. In onResume, a refresh sets the button text to a "壁纸已设置，进入首页" message when our wallpaper is active. Otherwise it restores the text the layout gave the button. That text is kept in a field read in initViews, so the layout stays the only source of the normal label. I refresh in onResume rather than only in onCreate, because the user can leave the screen, change the wallpaper in the system and come back. In onClick, an active wallpaper sends the tap straight to goHome before any permission check. In onActivityResult for 100011, the same check picks the toast, "壁纸设置成功" or "壁纸未设置", before the existing goHome.

Why read the state and not resultCode? The existing comment deliberately ignores resultCode. Reading the wallpaper itself answers the question the user actually has, whatever code the chooser returns. Both outcomes still end in goHome, so the navigation the header comment promises does not change. Only a toast is added.

For the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. This needs one new import, since only ContextCompat is imported now. It returns false both before the first request and after "don't ask again". I only ask it inside onRequestPermissionsResult for 100022, after a request has just been answered. At that point a permission that is still denied with no rationale means a lasting refusal, or a policy block, which the user can only lift in settings too. So the new order is: if both permissions are granted, open the chooser; else if one is permanently refused, offer settings; else show the old toast, as the present lines do.

The offer reuses ConfirmDialog and LifecycleCallback the way showPermissionDialog does. I keep it in its own field so it does not overwrite the listener of the permission dialog. Its onStart posts the same toast as the existing listener, and I keep the same isShowing guard. Confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts, under a new request code 100033. This follows applyLiveWallpaper: the launch sits in a try, AppApplication.skipNextSplash is set only after the launch succeeds, and a failure shows a short toast. That flag probably exists so that coming back from an outside screen does not replay the splash, and the settings page is such a screen. A failure does not go home here. The user has not asked to leave, and they can still grant the permission by hand.

onActivityResult gains a branch for 100033. The settings page returns no useful result code, so I check the permissions again. If both are granted the chooser opens at once. If not, the usual toast appears. This keeps the rule already written in onRequestPermissionsResult: the live permission state decides, not the returned values.

The two-permission check now appears in three places: onClick, onRequestPermissionsResult and the 100033 branch. I move it into one helper so the three cannot drift apart. The header comment above the class describes the flow step by step and would now be wrong about the button, the new request code and the result toast, so I rewrite it. The comment in onActivityResult and the one in onRequestPermissionsResult also change to describe what they do now.

Some cases stay as they are. A tap with permissions granted and our wallpaper not active goes to applyLiveWallpaper exactly as today. The back icon, back press and the back and home keys still go through goHome unchanged. The lines that start this activity from HomeStepFragment pass no extras and need nothing new. goHome's copying of extras is untouched.

Two examples. A user whose active wallpaper is already LiveWallpaperService opens the screen and taps the button. Today the storage check runs and the chooser opens on a wallpaper that is already applied. With the change, the button already reads "壁纸已设置，进入首页" and the tap lands on HomeActivity directly. A user who has refused storage with "don't ask again" taps the button. Today the dialog is confirmed, the request is denied silently and "需要授权使用存储权限，才能设置壁纸哦" appears, again on every tap. With the change, the denial brings up the "存储权限已被拒绝" dialog. Confirming opens the app details page, and after the user grants storage and returns, the 100033 branch opens the chooser.

A test should pin down several things. getWallpaperInfo returning null, another package, or our package with a different service must all count as not set. Only the exact package and service pair counts as set. An active wallpaper on tap must reach HomeActivity without a permission request. A denial where the rationale is still allowed must keep the old toast and must not show the settings dialog. A 100011 result must call goHome in both toast cases.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick this app's live wallpaper service as the device wallpaper and then sends them
- * on to HomeActivity. Tapping the button checks read and write external storage permissions. If
- * either is missing, a confirm dialog asks for both under request code 100022. Once both are
- * granted, the system live wallpaper chooser opens for LiveWallpaperService under request code
- * 100011. Every exit (chooser result, back icon, back press, back or home key, launch failure)
- * goes through goHome, which passes this activity's intent extras to HomeActivity and finishes.
+ * on to HomeActivity. If that wallpaper is already active, the button says so and tapping it goes
+ * straight home. Otherwise tapping checks read and write external storage permissions. If
+ * either is missing, a confirm dialog asks for both under request code 100022; if the user has
+ * refused them for good, a second dialog offers the app's settings page under request code 100033
+ * and the check runs again on return. Once both are granted, the system live wallpaper chooser
+ * opens for LiveWallpaperService under request code 100011, and on return a toast reports whether
+ * the wallpaper was applied. Every exit (chooser result, back icon, back press, back or home key,
+ * launch failure) goes through goHome, which passes this activity's intent extras to HomeActivity
+ * and finishes.
  */
 package com.garrilix.wifi.locker.activity;
 
 import android.Manifest;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +49,10 @@
     private ImageView backIv;
 
     private ConfirmDialog permissionDialog;
+    private ConfirmDialog settingsDialog;
+
+    private WallpaperManager wallpaperManager;
+    private CharSequence defaultWallpaperText;
 
     /**
      * Names LiveWallpaperService in this package as the component, so the system chooser opens
@@ -93,9 +105,101 @@
         backIv = findViewById(R.id.iv_back);
         backIv.setOnClickListener(this);
         wallpaperTv.setOnClickListener(this);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperManager = WallpaperManager.getInstance(this);
+        defaultWallpaperText = wallpaperTv.getText();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_double_btn_anim);
         wallpaperTv.setAnimation(anim);
+    }
+
+    /**
+     * True when the device's current wallpaper is this app's LiveWallpaperService. A static
+     * wallpaper has no WallpaperInfo, so a null info counts as not set, and so does any failure
+     * to read it.
+     */
+    private boolean isOurWallpaperActive() {
+        if (wallpaperManager == null) {
+            return false;
+        }
+        try {
+            WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+            return info != null
+                    && getApplicationContext().getPackageName().equals(info.getPackageName())
+                    && LiveWallpaperService.class.getCanonicalName().equals(info.getServiceName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows on the button whether the wallpaper is already applied; otherwise restores the text
+     * the layout gave it.
+     */
+    private void refreshWallpaperState() {
+        if (wallpaperTv == null) {
+            return;
+        }
+        if (isOurWallpaperActive()) {
+            wallpaperTv.setText("壁纸已设置，进入首页");
+        } else if (defaultWallpaperText != null) {
+            wallpaperTv.setText(defaultWallpaperText);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a request was answered: a permission that is still denied and
+     * no longer allows a rationale can only be granted from the app's settings page.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page; the return arrives in onActivityResult under 100033, where
+     * the permissions are checked again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+            startActivityForResult(intent, 100033);
+            AppApplication.skipNextSplash = true;
+        } catch (Exception e) {
+            ToastUtils.showShort("无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new ConfirmDialog(this);
+        }
+        settingsDialog.setListener(new LifecycleCallback() {
+            @Override
+            public void onStart() {
+                ToastUtils.postLong("需要授权使用存储权限，才能设置壁纸哦");
+            }
+
+            @Override
+            public void onFinish() {
+                openAppSettings();
+            }
+        });
+        settingsDialog.setTitle("存储权限已被拒绝");
+        settingsDialog.setDescription("请在应用设置中打开存储权限，返回后即可设置壁纸");
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
     }
 
 
@@ -131,10 +235,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so applying or cancelling in the chooser both end at
-        // HomeActivity.
+        // resultCode is still ignored; the live wallpaper state decides which toast is shown, and
+        // applying or cancelling in the chooser both end at HomeActivity.
         if (requestCode == 100011) {
+            if (isOurWallpaperActive()) {
+                ToastUtils.showShort("壁纸设置成功");
+            } else {
+                ToastUtils.showShort("壁纸未设置");
+            }
             goHome();
+        } else if (requestCode == 100033) {
+            // Back from the app settings page: continue only if both permissions are now granted.
+            if (hasStoragePermissions()) {
+                applyLiveWallpaper();
+            } else {
+                ToastUtils.postLong("需要授权使用存储权限，才能设置壁纸哦");
+            }
         }
     }
 
@@ -150,9 +266,13 @@
                 goHome();
                 break;
             case R.id.setWallpaperTv:
+                if (isOurWallpaperActive()) {
+                    // Already applied: nothing left to choose, so go straight on.
+                    goHome();
+                    break;
+                }
                 //先检测存储读写权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermissions()) {
                     showPermissionDialog();
                 } else {
                     applyLiveWallpaper();
@@ -191,13 +311,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100022) {
             // Re-checks the live permission state instead of reading grantResults, so both must
-            // now be granted for the chooser to open; otherwise only a toast is shown and the user
+            // now be granted for the chooser to open. A refusal that can no longer be asked again
+            // leads to the settings dialog; any other refusal only shows a toast and the user
             // stays here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
+                applyLiveWallpaper();
+            } else if (isStoragePermissionPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
                 ToastUtils.postLong("需要授权使用存储权限，才能设置壁纸哦");
-            } else {
-                applyLiveWallpaper();
             }
         }
     }
@@ -212,5 +334,6 @@
     protected void onResume() {
         LogUtils.logDebug("SetWallpaperActivity", "onResume");
         super.onResume();
+        refreshWallpaperState();
     }
 }
